The builder for the plain permission dialog can only produce one wording: a fixed title, no message and a fixed confirm text. A screen that wants to say in a sentence why it needs the permissions, or that needs another title or button text, has to skip the builder and use the constructor with all its arguments. Let callers of the builder choose the title, the message and the confirm text independently, as string resources. Whoever chooses nothing must get exactly today's dialog, with its message hidden, and the comments should describe the new behaviour.

The builder's `build()` passes six arguments to the `PermissionDialog` constructor, and three of them are literals: `R.string.permission_dialog_title`, `0` and `R.string.permission_known`. Only the context, the items and the listener come from the caller. The constructor is already general enough to take any title, message and confirm text, so the limit sits entirely in the builder. A screen that wants one sentence of explanation above its list has to call the constructor and restate the two default ids itself.

The message is the clearest gap. The constructor has a complete branch for it: if `message` is not 0 the text is set and the view becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. Through the plain builder the first half of that can never run, because the value handed over is always 0. For a dialog whose purpose is to explain a permission request, the explanation is what a calling screen most likely wants to supply.

I give the builder three fields, `title`, `message` and `confirm`, initialised to the values that `build()` hard-codes now, and a chained setter for each. `build()` then passes the fields. Putting the defaults in the initialisers means there is no "was it set" check and no second path through `build()`. It also keeps the three choices independent: setting a message leaves the title and confirm text at their defaults.

The alternative the code itself suggests is another subclass with its own strings, the way the header comment describes the existing ones. That makes sense for a variant with a role of its own, but it is heavy for a screen that only wants different wording. I also consider taking `CharSequence` instead of ids. The header says the dialog is built from resource ids, and the constructor's message test is a comparison with 0, so text values would need a different convention for "no message" and a wider constructor. Staying with ids leaves the constructor's code untouched.

Take a caller that sets only items and a listener. Today the constructor receives `permission_dialog_title`, 0 and `permission_known`, and the message view ends up `GONE`. With the fields in place it receives the same three values, so the result is the same. `AIHelpStudyFragment` starts its dialog from this builder and sets a listener, and its calls keep compiling because no existing method changes its signature. Now take a caller with an explanation whose id is, say, 0x7f100042. Today the builder offers no way to hand it over and 0 is passed regardless. Afterwards `setMessage(0x7f100042)` reaches the constructor, `message != 0` holds, the text is set and the view is `VISIBLE`, with title and button text still at their defaults.

Zero needs care because it does not mean the same thing everywhere. For the message it is a legitimate value: `setMessage(0)` hides the view and can undo an earlier call on the same builder. For the title and the confirm text there is no such meaning, and an invalid id probably fails when the text is looked up. I state that in the comments on those two setters and add no silent fallback, since a wrong id is a programming mistake that should surface.

`PermissionGuideDialog` and `PermissionRationaleDialog` have builders of their own. If those extend this one, they inherit the new setters, and their `build()` methods probably go on passing their own strings, so a title set there would have no effect. That still has to be checked, but it would not alter what those dialogs show today. The header comment and the remark beside the message's visibility both tie the builder to having no message at all, which stops being true, so I reword them to speak of a default.

A test should pin down the untouched builder first: default title, message view `GONE`, default confirm text. Then it should set each of the three alone and verify that the other two keep their defaults, and finally call `setMessage` with a real id followed by 0 and expect the message view to be hidden again.

@@ -3,8 +3,9 @@
  * when its id is 0, and a RecyclerView of PermissionItem rows through PermissionAdapter, hidden
  * when the list is null or empty. The confirm button's text is also a resource id. Both buttons
  * only forward to the Listener and neither dismisses the dialog, so closing it is left to the
- * listener. The Builder makes the plain variant with no message, while the subclasses pass their
- * own strings.
+ * listener. The Builder makes the plain variant, by default with a fixed title and confirm text
+ * and no message, each of which the caller can replace, while the subclasses pass their own
+ * strings.
  */
 package com.fenvorix.spk.permission;
 
@@ -49,7 +50,7 @@
         if (message != 0) {
             messageView.setText(message);
         }
-        // With message 0, as in the Builder's plain dialog, the message view takes no space at
+        // With message 0, which is the Builder's default, the message view takes no space at
         // all.
         messageView.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.rv_permission);
@@ -67,6 +68,9 @@
 
     public static class Builder {
         private final Context context;
+        private int title = R.string.permission_dialog_title;
+        private int message = 0;
+        private int confirm = R.string.permission_known;
         private ArrayList<PermissionItem> items;
         private Listener listener;
 
@@ -85,11 +89,35 @@
         }
 
         /**
-         * Plain variant: fixed title and "known" confirm text, message 0 so it is hidden, and the
-         * rows given through setItems.
+         * Replaces the default title; must be a valid string id.
+         */
+        public Builder setTitle(int title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a message, such as why the permissions are needed; 0 means "no message".
+         */
+        public Builder setMessage(int message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Replaces the default text of the confirm button; must be a valid string id.
+         */
+        public Builder setConfirm(int confirm) {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Plain variant: the rows given through setItems, with the default title, the "known"
+         * confirm text and no message wherever the caller has not chosen another.
          */
         public PermissionDialog build() {
-            return new PermissionDialog(context, R.string.permission_dialog_title, 0, R.string.permission_known, items, listener);
+            return new PermissionDialog(context, title, message, confirm, items, listener);
         }
     }
 }
